The test base always puts the local clock at about noon, and no test can pick another time of day. Behaviour that depends on the hour cannot be tested: a task at 15:00 that is already past in the evening, or what happens late in the day near midnight. Tests need a simple way to set the local time to a chosen hour and minute. After each test the clock should go back to about noon, so the next test still sees 09:00 as past and 15:00 as still to come. The JVM's own time zone should be restored once a test class is done.

Today `aboutNoon` runs once per class. It reads the current UTC hour and minute and works out the offset in minutes that moves that moment to 12:00. It then sets the default time zone to a custom "GMT±hh:mm" zone with that offset. The whole suite relies on this trick. `saveTargetTemplate(15, 0, 5)` in the alarm and task-list tests relies on 15:00 still being ahead, and other tests rely on 09:00 being behind. The offset is the only clock control the tests have, and it is fixed at noon. A test that wants to see how a 15:00 task looks in the evening, or how the list behaves just before midnight, has no way to ask for that.

The arithmetic that picks the zone has nothing noon-specific in it apart from the constant `12 * 60`. So I want to turn it into a protected helper, `setLocalTime(hour, minute)`, and have `aboutNoon` call it with 12 and 0. Tests then get a way to put the local clock at any time of day. The noon case follows exactly the same path it does now.

One detail needs care. For noon, the offset `720 - utcMinutes` with utcMinutes in 0..1439 always falls in -719..720. The existing comment states this range, and it is comfortably inside what a custom GMT zone id accepts. For an arbitrary target the raw difference can lie anywhere from -1439 to +1439. Such ids would still parse, but they would move the clock almost a whole day, which is needlessly odd. So I fold the value back into -719..+720 by subtracting a day when it is above 720 and adding a day when it is at or below -720. For the noon case neither branch can fire, so the zone produced stays exactly what it is today.

Take 23:00 wanted at 02:00 UTC as an example. The raw value is 1380 - 120 = 1260. Folding subtracts 1440, giving -180 and so "GMT-03:00". The local time is then 23:00 on the day before the UTC date. For noon at 15:20 UTC, the present code gives 720 - 920 = -200, "GMT-03:20", and the new code gives the same, because -200 is already in range. At 02:00 UTC both give +600, "GMT+10:00". I keep those two examples in the comment and add the folding one, because the old comment only spoke of noon and would otherwise mislead.

The day of the week is a consequence. Moving the clock to 23:00 may put the local date one day before or after the UTC date. `today()` goes through `DayOfWeekObject.getCurrentDay()`, which probably reads the default zone, so it follows the local date correctly. The helper's comment says "on whichever day that is", so that nobody expects the date to stay fixed.

Seconds are not pinned. The zone is whole minutes, and the seconds of the current UTC minute carry over, so a test set to 23:59 could cross midnight while it runs. I state this in the javadoc and advise leaving a few minutes of margin near day boundaries. Freezing time instead would mean replacing the clock the app reads, which goes far beyond this base class.

Arguments out of range, such as hour 24 or minute 60, would silently become a different offset. I reject them with an `IllegalArgumentException` naming the values, since a typo in a test should fail loudly rather than shift the clock.

A test that moves the clock must not leak into the next test of the same class, because those tests assume noon. Currently the zone is only set in `@BeforeClass`, so any change would persist for the rest of the class. I make `endProcess` call `setLocalTime(12, 0)` after `BusinessObject.Clear()`. JUnit runs the base class's `@After` after the subclass's own `@After` methods, so cleanup in subclasses still runs under the moved clock, and only then is noon restored. The noon recomputed there may differ by a minute from the one at class start. That is harmless, since the 09:00 and 15:00 margins are hours wide.

The zone also leaks past the class. `TimeZone.setDefault` changes the whole JVM, and nothing puts it back. This matters more once tests move the clock freely, so I remember the default in a static field when `aboutNoon` starts and add an `@AfterClass` that restores it. A class running afterwards that does not extend this base then sees the zone it would have seen anyway. For subclasses nothing changes, because each class's `@BeforeClass` sets noon again.

I considered a separate overload of `startMain` or `saveTargetTemplate` that takes a time, but the clock belongs to the process, not to a call. One setter that the test calls before starting the activity or saving templates is simpler and works for every helper. I also considered making the noon time a parameter of the class. That would need an annotation or constructor plumbing for what is really a per-test choice.

The header comment currently says the zone is set once per class, and the class javadoc says nothing of moving it. They need to say that it is reset to noon after each test, that a test may move it, and that the JVM's zone is restored at the end. The imports gain `org.junit.AfterClass`.

Callers keep working unchanged. None of them call `aboutNoon` directly, and `press`, `idle`, `startMain`, `todayTaskOf` and `saveTargetTemplate` are untouched. A test using the new helper should check a few things. With `setLocalTime(20, 0)`, a template saved for 15:00 is past. With 08:00 it is still ahead. After such a test, the next test in the class again finds 15:00 ahead. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` right after `setLocalTime(h, m)` should equal h, except in the last moments before a minute rollover.

@@ -1,7 +1,9 @@
 /*
- * Shared base of the Robolectric tests. It sets the time zone once per class and clears
- * BusinessObject after each test. Its helpers save templates as the editor does, find today's task
- * of a template, start MainActivity, run queued main-thread work and press dialog buttons.
+ * Shared base of the Robolectric tests. It sets the time zone to about noon once per class and
+ * again after each test, lets a test move the local time of day, restores the JVM's zone after the
+ * class and clears BusinessObject after each test. Its helpers save templates as the editor does,
+ * find today's task of a template, start MainActivity, run queued main-thread work and press
+ * dialog buttons.
  */
 package info.normenix.dayplan;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +37,46 @@
  * DayPlanApplication (so the first run's templates exist), and the process-wide BusinessObject is
  * dropped after each test. The default time zone is chosen so that the local time is about noon,
  * whatever the hour of the run: tasks at 09:00 are then past and tasks at 15:00 still to come on
- * every day of the week.
+ * every day of the week. A test may move the local time with setLocalTime; the next test starts
+ * at about noon again, and the JVM gets back its own zone once the class is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DayPlanTestCase {
 
+    /** The default time zone before the class moved it, put back once the class is done. */
+    private static TimeZone originalZone;
+
     @BeforeClass
     public static void aboutNoon() {
+        originalZone = TimeZone.getDefault();
+        setLocalTime(12, 0);
+    }
+
+    @AfterClass
+    public static void restoreZone() {
+        // Classes run after this one in the same JVM get the zone it had before.
+        TimeZone.setDefault(originalZone);
+        originalZone = null;
+    }
+
+    /**
+     * Moves the default time zone so that the local time is now hour:minute, on whichever day
+     * that is. The seconds keep running, so a test near midnight should leave a few minutes of
+     * margin. The next test of the class starts again at about noon.
+     */
+    protected static void setLocalTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // minutes is the offset that moves the current UTC time to 12:00. Example: at 15:20 UTC it
-        // is 720 - 920 = -200, giving GMT-03:20; at 02:00 UTC it is +600, giving GMT+10:00. It
-        // ranges from -719 to +720.
-        int minutes = 12 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        // minutes is the offset that moves the current UTC time to hour:minute. Example for noon:
+        // at 15:20 UTC it is 720 - 920 = -200, giving GMT-03:20; at 02:00 UTC it is +600, giving
+        // GMT+10:00. It is brought into -719 to +720 so the clock never moves more than half a
+        // day: 23:00 at 02:00 UTC is 1380 - 120 = 1260, which becomes -180, giving GMT-03:00.
+        int minutes = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        if (minutes > 12 * 60)
+            minutes -= 24 * 60;
+        else if (minutes <= -12 * 60)
+            minutes += 24 * 60;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
     }
@@ -55,6 +86,8 @@
         // Dropping the singleton makes the next test build a new one for its own fresh
         // application.
         BusinessObject.Clear();
+        // A test that moved the clock with setLocalTime leaves the next one at about noon again.
+        setLocalTime(12, 0);
     }
 
     protected static TaskManager taskManager() {
